A screen recording can only run or end. Users who need to step away, or hide something sensitive on screen, must stop and later end up with several separate videos. Android 7.0 and later can pause and resume a recording, and the recording notification should offer pause/resume and stop actions while it runs.

While paused, the notification should say so. The 30-minute automatic stop should count only recorded time, not time spent paused. Stopping, by any route, must still finish the file normally. Older Android versions keep today's behaviour.

The service now has two states. `startRecording` sets `recordingStatus`, starts the recorder, posts a foreground notification and schedules a `TimerTask` for `1000 * 60 * 30` ms. `stopRecording` cancels the timer, releases everything and opens the trim screen. `onStartCommand` knows one action, "STOP", which comes from RecordFragment's button and from tapping the notification. There is no way to hold a recording and continue it. The notification has a content intent but no actions, so stopping is the only control it offers.

`MediaRecorder` has had `pause()` and `resume()` since API 24, and `stop()` is valid from the paused state. That makes pausing a thin layer over the recorder. The virtual display can keep mirroring into the recorder's surface. A paused recorder drops those frames, and the file's timeline simply skips the paused span. I don't need to tear down or recreate the display or the projection. That matters because `stopRecording` nulls `mMediaProjection`, and a second projection would need fresh consent.

State comes first. I add a static `recordingPaused` next to `recordingStatus`. It is static for the same reason: RecordFragment reads the service's state through statics and will probably want to show a paused state later. `recordingStatus` stays true during a pause. The recording hasn't ended, and the fragment should keep showing its stop button, which still works from the paused state. `onCreate` resets `recordingPaused` beside `recordingStatus`. `startRecording` and `stopRecording` both clear it, so a fresh instance never inherits a stale pause.

Commands come through `onStartCommand` as actions, like "STOP" today. I add "PAUSE" and "RESUME" branches that call `pauseRecording` and `resumeRecording`. They sit after the existing first-command start and before the "STOP" check. Neither calls `stopSelf`, so the service stays started and foreground. The first-command rule is unchanged: a PAUSE that reaches a freshly created instance first starts recording and then pauses it. That mirrors how STOP behaves on a fresh instance today.

`pauseRecording` returns early unless a recording is running and not already paused, which makes repeated taps harmless. Below API 24 it logs and returns, so the recording carries on. `resumeRecording` has the matching guard. It also checks the version, because `resume()` needs API 24 even though `recordingPaused` can never become true below it. Each method changes the flag and then reposts the notification so its actions match the new state.

The 30-minute cap needs more care. Today the timer is one absolute delay from the start. If a user records 10 minutes, pauses for 5 and resumes, the current timer would stop at 30 minutes of wall-clock time, with only 25 minutes recorded. I want the cap to mean 30 minutes of recorded video. So I keep a `remainingMillis` budget, starting at `MAX_RECORDING_MILLIS`, and a `segmentStartedAt` taken from `SystemClock.elapsedRealtime()` whenever the timer is scheduled.

On pause, the timer is cancelled and the segment's length comes off the budget. On resume, a new timer is scheduled for whatever is left. In the example, pausing at 10 minutes leaves 20 minutes (1,200,000 ms). Resuming after 5 minutes schedules the stop 20 minutes later, at 35 minutes of wall-clock time and 30 recorded. Without pauses, the budget is the full 1,800,000 ms, and the stop comes exactly as it does now.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and unaffected by clock changes while recording. That needs the `android.os.SystemClock` import.

To avoid three copies of the timer setup, I pull it into `scheduleMaxTimer` and `cancelMaxTimer`. `startRecording` sets the budget and calls `scheduleMaxTimer`. `pauseRecording` and `stopRecording` call `cancelMaxTimer`, which is the same null-check-cancel-null sequence `stopRecording` has today. `stopRecording` still cancels the timer first, so its comment about that stays true. The task body is unchanged: `stopRecording` then `stopSelf`, run on the Timer's thread as before. `Timer.schedule` throws on a negative delay. If a pause lands just as the budget runs out, the remainder could dip below zero, so the delay is clamped with `Math.max(0, remainingMillis)` and such a recording stops right away on resume.

Next is the notification. `showForegroundNotification` builds the same notification in two branches. The only differences are that the O branch creates the channel first and calls `setChannelId`. Adding actions to both copies would double the duplication, and I now need to repost with different actions. So I rewrite it as a single builder. It uses `chanelId` by default, or the result of `createNotificationChannel()` on O and later. `setChannelId` is harmless below O, because the builder already received the same ID through its constructor.

The content intent stays a STOP service intent, so tapping still stops. A small helper builds service PendingIntents for an action. Request code 0 is fine for all of them, because intents with different actions are not equal and so don't replace each other.

On API 24 and later the notification gets one action: Pause while recording, Resume while paused. It uses the platform's `android.R.drawable.ic_media_pause` and `ic_media_play` icons. Every version gets a Stop action with `ic_menu_close_clear_cancel`, since the content tap is not obvious. While paused, `setSubText("Paused")` marks the header, which `DecoratedCustomViewStyle` still shows above the custom view. The label strings are plain literals, like the "done recording" toast in this class.

Reposting goes through `startForeground(1004, …)` with the same fixed ID, which replaces the notification in place. The channel has `IMPORTANCE_DEFAULT`, so each repost could sound again. `setOnlyAlertOnce(true)` keeps pause and resume silent after the first post.

Stopping while paused works because `MediaRecorder.stop()` accepts the paused state. The display and projection are released first, as now, and then the recorder stops and finalises the file. I note that in the existing comment there. A shake while paused goes through `hearShake` and the same `stopRecording`, so no special case is needed.

The paths tests already exercise keep their behaviour. A null intent still stops the service. A plain start still records. STOP still clears `recordingStatus` and sends `path` to RecordAfterActivity, and the audio settings are untouched. New tests should cover these cases on API 24 or later: PAUSE leaves `recordingStatus` true and sets `recordingPaused`, RESUME clears it, and STOP after PAUSE still produces the trim-screen intent with `file_path`. Below API 24, PAUSE should leave `recordingPaused` false.

@@ -25,6 +25,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -65,6 +66,18 @@
      */
     public static boolean recordingStatus;
 
+    /**
+     * True while a running recording is paused. recordingStatus stays true during a pause, since
+     * the recording has not ended and can still be resumed or stopped.
+     */
+    public static boolean recordingPaused;
+
+    /**
+     * Longest stretch of recorded time, not counting pauses, before the recording stops by itself:
+     * 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes.
+     */
+    static final long MAX_RECORDING_MILLIS = 1000 * 60 * 30;
+
     public RecordService() {
     }
 
@@ -80,6 +93,7 @@
         // Reset for each new instance, so the first onStartCommand after creation starts
         // recording.
         recordingStatus = false;
+        recordingPaused = false;
         // take over the projection set up by RecordActivity
         mProjectionManager = RecordActivity.mProjectionManager;
         mMediaProjection = RecordActivity.mMediaProjection;
@@ -126,7 +140,16 @@
             startRecording();
         }
 
-        // STOP is sent by RecordFragment's stop button and by tapping the recording notification.
+        // PAUSE and RESUME come from the notification's actions. Neither ends the recording, so the
+        // service stays started and foreground.
+        if ("PAUSE".equals(intent.getAction())) {
+            pauseRecording();
+        } else if ("RESUME".equals(intent.getAction())) {
+            resumeRecording();
+        }
+
+        // STOP is sent by RecordFragment's stop button, by tapping the recording notification and by
+        // the notification's stop action.
         if ("STOP".equals(intent.getAction())) {
             Log.d("log", "stop self");
             Toast.makeText(context, "done recording", Toast.LENGTH_LONG).show();
@@ -154,42 +177,72 @@
         mMediaProjection.registerCallback(mMediaProjectionCallback, null);
         mVirtualDisplay = createVirtualDisplay();
         mMediaRecorder.start();
+        recordingPaused = false;
         // Called after the recorder starts. It makes the service foreground with a notification
-        // whose tap stops the recording.
+        // whose tap stops the recording and whose actions pause, resume or stop it.
         showForegroundNotification();
 
-        // stop automatically after 30 minutes
-        maxTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                stopRecording();
-                stopSelf();
-            }
-        };
-        maxTimer = new Timer();
-        // 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes. The task runs stopRecording and
-        // stopSelf on the Timer's own thread.
-        maxTimer.schedule(maxTimerTask, 1000 * 60 * 30);
-
+        // stop automatically after 30 minutes of recorded time; paused time doesn't count
+        remainingMillis = MAX_RECORDING_MILLIS;
+        scheduleMaxTimer();
     }
 
     String file_name;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Pauses a running recording. MediaRecorder only supports pausing from Android N on, so on
+     * older versions the command is ignored and the recording goes on.
+     */
+    public void pauseRecording() {
+        Log.d("log", "pauseRecording");
+        if (!recordingStatus || recordingPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d("log", "pause is not supported before Android N");
+            return;
+        }
+        // The time recorded in this segment comes off the 30-minute budget, and the timer stops so
+        // that paused time doesn't count towards it.
+        cancelMaxTimer();
+        remainingMillis -= SystemClock.elapsedRealtime() - segmentStartedAt;
+        mMediaRecorder.pause();
+        recordingPaused = true;
+        showForegroundNotification();
+    }
+
+    /**
+     * Resumes a paused recording into the same file.
+     */
+    public void resumeRecording() {
+        Log.d("log", "resumeRecording");
+        if (!recordingStatus || !recordingPaused) {
+            return;
+        }
+        // recordingPaused is never set before Android N, but resume needs the same API level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        mMediaRecorder.resume();
+        recordingPaused = false;
+        showForegroundNotification();
+        // The timer picks up with whatever is left of the 30-minute budget.
+        scheduleMaxTimer();
+    }
 
     public void stopRecording() {
         // Cancelling the timer first keeps the 30-minute task from running after a manual or shake
         // stop.
-        if (maxTimer != null) {
-            maxTimer.cancel();
-            maxTimer = null;
-        }
+        cancelMaxTimer();
         if (sd != null) {
             sd.stop();
         }
         recordingStatus = false;
+        recordingPaused = false;
         // The virtual display and projection are released before the recorder stops. The recorder
         // is then nulled, so a new recorder is only built when another service instance is
-        // created.
+        // created. stop is also valid on a paused recorder and finishes the file the same way.
         mVirtualDisplay.release();
         mMediaProjection.stop();
         mMediaProjection = null;
@@ -216,43 +269,52 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Both branches build the same notification. On O and later the channel must exist first,
-        // so it is created and set explicitly.
+        // On O and later the channel must exist before the notification is posted; older versions
+        // ignore the channel ID passed to the builder.
+        String channelId = chanelId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = createNotificationChannel();
-            RemoteViews collapsedView = new RemoteViews(getPackageName(),
-                    R.layout.recording);
-            Intent stopIntent = new Intent(getApplicationContext(), RecordService.class);
-            stopIntent.setAction("STOP");
-            // Tapping the notification sends STOP to this service rather than opening the app.
-            PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0, stopIntent, 0);
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setSmallIcon(R.drawable.ic_record)
-                    .setCustomContentView(collapsedView)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(stopPendingIntent)
-                    .setChannelId(channelId)
-                    .build();
-            // Both branches use the same fixed ID, so the foreground notification is replaced
-            // rather than duplicated.
-            startForeground(1004, notification);
-        } else {
-            RemoteViews collapsedView = new RemoteViews(getPackageName(),
-                    R.layout.recording);
-            Intent stopIntent = new Intent(getApplicationContext(), RecordService.class);
-            stopIntent.setAction("STOP");
-            PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0, stopIntent, 0);
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), chanelId)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setSmallIcon(R.drawable.ic_record)
-                    .setCustomContentView(collapsedView)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(stopPendingIntent)
-                    .build();
-            startForeground(1004, notification);
-        }
-
+            channelId = createNotificationChannel();
+        }
+        RemoteViews collapsedView = new RemoteViews(getPackageName(),
+                R.layout.recording);
+        // Tapping the notification sends STOP to this service rather than opening the app.
+        PendingIntent stopPendingIntent = serviceIntent("STOP");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setSmallIcon(R.drawable.ic_record)
+                .setCustomContentView(collapsedView)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(stopPendingIntent)
+                .setChannelId(channelId)
+                // Only the first post alerts; pause and resume just refresh the actions.
+                .setOnlyAlertOnce(true);
+        // Pausing needs MediaRecorder.pause, which exists from Android N on, so older versions only
+        // get the stop action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (recordingPaused) {
+                builder.addAction(android.R.drawable.ic_media_play, "Resume", serviceIntent("RESUME"));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent("PAUSE"));
+            }
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
+        if (recordingPaused) {
+            builder.setSubText("Paused");
+        }
+        Notification notification = builder.build();
+        // The fixed ID means each call replaces the foreground notification rather than adding
+        // another, which is how pause and resume update it.
+        startForeground(1004, notification);
+    }
+
+    /**
+     * Builds a PendingIntent that sends the given action to this service. Intents with different
+     * actions are not equal, so the PendingIntents don't replace one another.
+     */
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(getApplicationContext(), RecordService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), 0, intent, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -274,6 +336,38 @@
     Timer maxTimer;
     TimerTask maxTimerTask;
 
+    /**
+     * Recorded time still allowed before the automatic stop. It starts at MAX_RECORDING_MILLIS and
+     * shrinks by each segment's length when the recording pauses.
+     */
+    long remainingMillis;
+    /**
+     * elapsedRealtime at which the current unpaused segment began.
+     */
+    long segmentStartedAt;
+
+    private void scheduleMaxTimer() {
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        maxTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                stopRecording();
+                stopSelf();
+            }
+        };
+        maxTimer = new Timer();
+        // The task runs stopRecording and stopSelf on the Timer's own thread. Timer rejects a
+        // negative delay, so a used-up budget stops right away.
+        maxTimer.schedule(maxTimerTask, Math.max(0, remainingMillis));
+    }
+
+    private void cancelMaxTimer() {
+        if (maxTimer != null) {
+            maxTimer.cancel();
+            maxTimer = null;
+        }
+    }
+
 
     @Nullable
     @Override
